When extraction fails partway through an entry, for example on damaged compressed data or a full disk, unzip leaves a cut-off file under the entry's real name. A file that was already there is lost as well, because its content is discarded before the new data has been read. Callers get no signal, so they can take the fragment for a good file.

A target path should only ever hold complete content. After a failed entry, an older file stays as it was, and otherwise nothing is left behind. Replacing an existing file instead of rewriting it in place is fine. Failures still end the extraction quietly.

The problem is the order of events in the loop of unzip. For a file entry it opens the entry's stream, gets the target from ensureFile(targetPath) and immediately constructs a FileOutputStream on that target. That constructor creates the file, or truncates an existing one to zero bytes, before a single byte of the entry has been read. From then on the real name holds an incomplete file until the copy loop has finished.

If input.read or output.write throws in between, control goes to the catch block, which prints the stack trace and ends the extraction. The finally block closes the streams but does nothing about the file. The caller gets no exception and no return value, so the only evidence of what happened is on disk, and there the fragment looks like any other extracted file.

Take an entry config.json of 3000 bytes, where the first two reads return 1024 bytes each and the third throws because the compressed data is damaged. Today config.json ends up with 2048 bytes. If a good 2500-byte config.json was there before, it is gone. With the new code the 2048 bytes go to a temporary file, which is deleted when the exception passes through, so the 2500-byte file is untouched. If there was no earlier file, config.json does not exist afterwards. When all 3000 bytes arrive, config.json holds the same content as it does today.

The smallest alternative is to delete the target in the catch block. That clears away the fragment, but it cannot bring back the older file, which the FileOutputStream has already truncated. It also does nothing if the process is killed during the copy. Writing under another name and renaming at the end covers both cases: a kill can leave a stray temporary file, but not a cut-off config.json. I create the temporary file with File.createTempFile in the target's own folder, because a rename is only dependable within one file system, and because the generated name does not clash with a file already there.

The copying moves into a helper, writeEntry, which keeps the existing read loop and the shared readBuff. The output stream is closed by use before the move starts. This matters because an error raised by close then also counts as a failed entry, and because some platforms do not rename a file that is still open. The temporary file is deleted in a finally block; after a successful move nothing exists under that name any more, so the delete has no effect.

The move itself needs some care, since File.renameTo reports failure only through its return value, and on some platforms it refuses to replace an existing file. When the first attempt fails and the target is a regular file, I delete the target and try again. That leaves a short gap in which the old file is gone, and a second failed rename would lose it, but by then the new data is complete and the gap exists only on those platforms. If the target is a directory I must not delete it, so the isFile check comes first and an IOException is thrown. A directory in the way ends the extraction today too, because FileOutputStream cannot open it.

Replacing a file instead of rewriting it has a few side effects. An existing target gets fresh permissions, a symbolic link at the target becomes a regular file, and write access to the folder is needed even when the target already exists. The old and new content also occupy disk space together for a moment. I accept these, because keeping the old file until the new one is ready requires them.

With both streams scoped to a single entry, the nullable input and output variables in unzip have no purpose, and the finally block only has to close zipFile. The input stream is still opened before ensureFile runs, so an entry that cannot be opened still creates no parent folder. The comment in the catch block has to mention that the failing entry leaves no file. Entries extracted earlier stay on disk, and the exception is still only printed.

A test should build an archive with one good entry followed by one whose compressed data is damaged, and extract it into a folder that already has a file under the second name. It should check that the first file is complete, that the second keeps its old bytes, and that no .tmp file remains. A second case without the older file should find nothing under that name, and a third should confirm that a sound archive replaces an existing file. The guarantee covers only failures that throw: altered bytes that decompress without an error still end up in the target.

@@ -1,12 +1,14 @@
 /*
  * Extracts every file and directory entry of a zip archive under a target folder, skipping entries
  * whose resolved path lands outside it. unzip drives the loop, isInside guards each path, and
- * ensureFile creates missing parent folders before a file is written.
+ * ensureFile creates missing parent folders before a file is written. writeEntry gives a file its
+ * final name only once all of its data has been written.
  */
 package com.zalveren.miaolive.util
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
 
@@ -27,9 +29,34 @@
         return File(path).canonicalPath.startsWith(prefix)
     }
 
+    private fun writeEntry(input: InputStream, file: File, readBuff: ByteArray) {
+        // The temporary file sits next to the target, so that the final rename stays within one
+        // file system.
+        val part = File.createTempFile("unzip", ".tmp", file.parentFile)
+        try {
+            FileOutputStream(part).use { output ->
+                var numRead: Int
+                while (input.read(readBuff).also { numRead = it } > 0) {
+                    output.write(readBuff, 0, numRead)
+                    output.flush()
+                }
+            }
+            moveInto(part, file)
+        } finally {
+            // Has no effect after a successful move, which leaves nothing under this name.
+            part.delete()
+        }
+    }
+
+    private fun moveInto(part: File, file: File) {
+        if (part.renameTo(file)) return
+        // Some platforms refuse to rename onto an existing file, so that file is deleted first.
+        // A directory in the way is never deleted.
+        val moved = file.isFile && file.delete() && part.renameTo(file)
+        if (!moved) throw IOException("Cannot move $part to $file")
+    }
+
     fun unzip(filePath: String, unZipPath: String) {
-        var input: InputStream? = null
-        var output: FileOutputStream? = null
         var zipFile: ZipFile? = null
         try {
             val readBuff = ByteArray(1024)
@@ -43,16 +70,9 @@
                     // An entry named ../evil.txt resolves outside unZipPath and is skipped without
                     // any message.
                     if (!isInside(unZipPath, targetPath)) continue
-                    input = zipFile.getInputStream(elm)
-                    val file = ensureFile(targetPath)
-                    output = FileOutputStream(file)
-                    var numRead: Int
-                    while (input.read(readBuff).also { numRead = it } > 0) {
-                        output.write(readBuff, 0, numRead)
-                        output.flush()
+                    zipFile.getInputStream(elm).use { input ->
+                        writeEntry(input, ensureFile(targetPath), readBuff)
                     }
-                    output.close()
-                    input.close()
                 } else {
                     // Drops the trailing '/' that marks a directory entry, e.g. assets/img/
                     // becomes assets/img.
@@ -64,16 +84,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception stops the whole loop; files extracted before it stay on disk, and the
-            // caller gets no signal.
+            // Any exception stops the whole loop; files extracted before it stay on disk, the entry
+            // that failed leaves no partial file, and the caller gets no signal.
             e.printStackTrace()
         } finally {
-            if (input != null) {
-                input.close()
-            }
-            if (output != null) {
-                output.close()
-            }
             zipFile?.close()
         }
     }
